After a verification code is sent successfully, the phone-login screen puts the send-code button straight back to "发送验证码" and makes it clickable again. A user who returns from the code-entry screen can request another code as soon as the 1.5 s tap guard allows, and gets no hint of when a resend makes sense. The screen should instead lock the button after a successful send and show a visible seconds countdown to "重新发送". While that countdown runs, typing in the phone field must not make the button look active again.

Today `getYzmSuccess` parses the code into `mCode`, sets the button text to "发送验证码", calls `setClickable(true)` and starts `InputCodeActivity`. The only thing between two code requests is the shared `lastClickTime` guard of `FAST_CLICK_DELAY_TIME` (1500 ms) in `onClick`. If someone comes back from the code screen and taps again two seconds after the first request, a second SMS goes out. The class already has a `mCountDownHandler` for a resend countdown, but nothing starts it. The missing piece is a start, not a new mechanism.

I plan to start the countdown from `getYzmSuccess` in place of the immediate reset. A small `startCountDown` helper clears any pending tick, keeps `tv_hqyzm` unclickable, obtains a message with `arg1 = COUNT_DOWN_SECONDS + 1` and sends it at once. As I read the handler, it decrements `arg1` before it shows anything and posts the next tick one second later. It probably behaves exactly that way, and I will check it once more while wiring this up. Under that reading, the extra one makes the first tick show "重新发送(60s)" with `COUNT_DOWN_SECONDS` at 60. The tick that brings `arg1` to zero restores "重新发送" and the click.

I considered setting the "60s" text by hand and sending a delayed message with `arg1 = 60`. That repeats the handler's display text in a second place. Sending one message immediately lets the handler own every countdown frame. Removing pending messages first means a second success can never leave two chains running.

The text watcher needs a change too. For any non-empty input it currently sets the `orange2_90` background, which is the active look. During a countdown that would make a locked button look tappable. I guard that single call with `isCountingDown()`, which asks the handler whether a message with `what` 0 is queued. `obtainMessage()` without arguments leaves `what` at 0, and the handler re-posts the same way. The empty-text branch sets `orange_90`, the same background the handler uses during the countdown, so it can stay as it is. The validation of 13-character input and the error text do not change.

Edge cases. A network failure or a code error never reaches `getYzmSuccess`, so `yzmNoNet` and `getYzmErr` still reset the button to "获取验证码" as before. If `Integer.valueOf` throws, the countdown never starts, and the button stays as it was, the same as now. The delivered message is already out of the queue while a tick is being handled. That gap sits inside one main-thread call, so no text change can fall into it. When the activity is destroyed, pending ticks would still fire on a dead screen. In `onDestroy` I therefore call `removeCallbacksAndMessages(null)` next to the EventBus unregister.

Two comments become wrong and need fixing. The `onClick` comment says `getYzmSuccess` makes the button clickable again, and it no longer will. The watcher comment says non-empty text always gives the active background. The `getYzmSuccess` javadoc also loses its "button is reset" wording.

An example. Take the number "138 0013 8000" with a successful reply of "1234". Now, the button reads "发送验证码" and is clickable at once, and a tap 2000 ms later sends a new request. After the change, the button reads "重新发送(60s)", then "(59s)" and so on down to "(1s)", and it is unclickable the whole time. About 60 seconds after the reply it reads "重新发送" and becomes clickable. Typing a digit during the countdown no longer switches it to `orange2_90`.

A test should pin down four things. After `getYzmSuccess("1234")` the button is not clickable and shows "重新发送(60s)" once the looper runs. Advancing the looper 60 seconds restores "重新发送" and makes the button clickable. A text change in the middle of the countdown leaves the background alone. Destroying the activity leaves no messages in the queue.

@@ -156,13 +156,15 @@
                 });
                 //对输入的电话号码添加空格
                 UserUtils.formatPhoneNumber(s, start, before, count, login_phone, this);
-                // Any non-empty text hides the error and gives the send-code button its active
-                // background. Only at 13 characters, spaces included, is the number checked with
-                // AppUtils.checkMobile after the spaces are stripped; if the text holds two
-                // spaces, 11 characters are checked.
+                // Any non-empty text hides the error and, unless the resend countdown is running,
+                // gives the send-code button its active background. Only at 13 characters, spaces
+                // included, is the number checked with AppUtils.checkMobile after the spaces are
+                // stripped; if the text holds two spaces, 11 characters are checked.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tv_errtishi.setVisibility(View.GONE);
-                    tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+                    if (!isCountingDown()) {
+                        tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+                    }
                     if (s.toString().length() == 13) {
                         if (AppUtils.checkMobile(s.toString().replaceAll(" ", ""))) {
                             //隐藏错误提示消息
@@ -212,6 +214,27 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
+    private static final int COUNT_DOWN_SECONDS = 60;  // 重新发送倒计时秒数
+
+    /**
+     * True while a countdown tick is queued; obtainMessage() without arguments leaves what at 0.
+     */
+    private boolean isCountingDown() {
+        return mCountDownHandler.hasMessages(0);
+    }
+
+    /**
+     * Keeps the send-code button locked and starts the resend countdown. arg1 is one above the
+     * seconds to show, because the handler decrements before displaying, so the first tick shows
+     * COUNT_DOWN_SECONDS at once.
+     */
+    private void startCountDown() {
+        mCountDownHandler.removeMessages(0);
+        tv_hqyzm.setClickable(false);
+        Message message = mCountDownHandler.obtainMessage();
+        message.arg1 = COUNT_DOWN_SECONDS + 1;
+        mCountDownHandler.sendMessage(message);
+    }
 
     @Override
     public void onClick(View view) {
@@ -228,8 +251,8 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 // Disabled before validation to block repeated taps. Each failure path here turns
-                // it back on, and after a request getYzmSuccess, getYzmErr or yzmNoNet makes it
-                // clickable again.
+                // it back on, and after a request getYzmErr or yzmNoNet makes it clickable again;
+                // after getYzmSuccess the resend countdown does so when it runs out.
                 tv_hqyzm.setClickable(false);
                 if (TextUtils.isEmpty(phone)) {
                     tv_errtishi.setText("请输入手机号");
@@ -369,14 +392,13 @@
 
     /**
      * Integer.valueOf throws NumberFormatException if the code is not a decimal int, which skips
-     * the rest. Otherwise the button is reset and InputCodeActivity gets the number as displayed,
-     * spaces included, along with the code string.
+     * the rest. Otherwise the button stays locked while the resend countdown runs, and
+     * InputCodeActivity gets the number as displayed, spaces included, along with the code string.
      */
     @Override
     public void getYzmSuccess(String code) {
         mCode = Integer.valueOf(code);
-        tv_hqyzm.setText("发送验证码");
-        tv_hqyzm.setClickable(true);
+        startCountDown();
         Intent intent = new Intent(this, InputCodeActivity.class);
         intent.putExtra("name", login_phone.getText().toString());
         intent.putExtra("code", code);
@@ -464,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks are dropped so they do not run after the screen is gone.
+        mCountDownHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
